When a user picks several attachments and one of them fails validation, none of them is attached, and the dialog reports a single error that may not say which file caused it. Files refused for the ordinary size limit or the count limit also go unexplained whenever other files from the same selection are accepted.

Usable files should be attached, and the user should be told about every reason for which others were left out, including the names of all invalid files. That notice may take the place of the explanation about automatic conversion to large attachments. Picking one invalid file should read as it does today.

The selection code treats a validation failure as a property of the whole batch. It collects the `Invalid` results into `rejected`, and as soon as that list is non-empty it picks one `target`, shows the dialog titled with `mail.compose.attach.selection_none_title` and stops. Every valid file in the same selection is thrown away with it, although nothing is wrong with those files.

The message is thin as well. Only `mail.compose.attach.import_failed` gets the file name substituted for `{name}`, while every other error key is shown as plain translated text. With one picked file that is enough. With ten picked files and one unsupported format, the user learns that something is unsupported, but not which file to leave out next time.

There is a related gap later, where the dialog is assembled. The branch for an empty `selection.accepted` passes the count reason and both size details. The branch for a partly accepted selection is only entered when `largeDialogDetail != null`, and even then it passes only the large detail. If one file breaks the ordinary limit while another is accepted, `normalDialogDetail` is built and then never reaches the dialog. The same holds for `countLimit` if the policy accepts only part of a selection when the count is exceeded, which is probably a case it can produce.

I want to treat all of these as one rule: what can be attached is attached, and the reasons for the rest are reported. So I split the new files into `rejected` and `validFiles`, and I stop early only when `validFiles` is empty. Validation has already run for every URI at that point, so the split needs no further file access.

Take a selection of `notes.pdf`, which is valid, and `tool.xyz`, which has the unsupported format error. Today `rejected` holds one entry, the dialog shows the unsupported text without a name, and `notes.pdf` is lost. With the split, `validFiles` holds `notes.pdf` and the classification loop sees only that file. If the policy accepts it as an ordinary file, the dialog has the partial title, the unsupported text followed by `tool.xyz` on its own line, and a summary built from 1 accepted file and 0 large ones.

The index pairing after the policy call has to follow the split. `newUris.zip(acceptedCandidates)` is only correct while both lists have the same length and order. If `tool.xyz` comes first in the selection, `newUris` has two entries and `acceptedCandidates` has one, so the zip would pair the URI of `tool.xyz` with the candidate of `notes.pdf` and attach the wrong file. Building the pairs from `validFiles` keeps them aligned, because the loop adds exactly one candidate per entry of that list.

The text for invalid files moves into a small private function, because it now has to group several errors. It keeps the existing precedence by sorting unsupported formats to the front. The sort is stable, so the other errors stay in the order in which the files were picked. The import-failure text is repeated once per file with the name filled in, and any other text is written once and followed by the names of its files.

A single picked file must not change. I pass `newUris.size > 1` as the switch for listing names, so one unsupported file still gives exactly the translated text, and one failed import still gives the text with its name substituted. A selection of several files that are all invalid does change: it keeps the same title and still attaches nothing, but it now reports every error and every file name instead of one.

The dialog state is defined elsewhere, and among the fields used here none is meant for invalid files. I could add a field for them, but that would also need work in the composable that draws the dialog. Putting them into `normalSizeExceeded` would be misleading. `defaultMessage` already carries the invalid-file text and the count text today, so I join those two reasons there and leave the size lists in their own fields.

That raises the question of `autoLargeMessage`. When the count is exceeded and nothing is accepted, the present code puts the same count text into both `defaultMessage` and `autoLargeMessage`, which suggests that the dialog draws only one of them. To keep a reason from being hidden, I set `autoLargeMessage` in that branch only when there are no invalid files. In the partial branch, `largePartialMessage` likewise gives way when `leftOutMessage` is present. The cost is the longer explanation of the automatic conversion, but the summary still receives `acceptedLargeCount`, and the files over the large limit are still listed.

The message for a lone file over the large limit needs a similar correction. It is chosen today when `acceptedCandidates` has one entry, and after the split that can also be true when invalid files were picked beside it. Using `newUris.size == 1` keeps the message for the case it was written for. When no file is invalid the two sizes are equal, so nothing changes there.

For the ordinary limit, take two valid files that both stay ordinary, where the policy accepts the first and puts the second into `normalSizeExceeded`. Today `largeDialogDetail` is null, so the partial branch does not match and the refusal is not shown. With the wider condition the same selection opens the partial dialog, `normalSizeExceeded` names the second file, and the summary again gets 1 and 0. A selection where the only refusals are for the large limit gets the same title, message, list and summary as before.

One thing still has to be checked outside this code: that the composable draws `defaultMessage` and `normalSizeExceeded` when `partialSelectionSummary` is also set. Both fields are already used in the dialog for an empty result, so I expect it to, but the combination is new. I also leave the acceptance test on candidate equality as it is, since changing how candidates are identified is a separate matter.

Tests should pin down the mixed selection in both orders, with the invalid file first and last, and check that exactly the valid URI is attached. They should also cover one invalid file with its unchanged text, several invalid files with every name present and unsupported formats first, and a partly accepted selection with an ordinary-limit refusal. A last case should combine an invalid file with a lone file over the large limit, and check that both reasons reach the dialog state and that `singleLargeAttachmentTooLargeMessage` stays null.

@@ -4,10 +4,11 @@
  * hands the accepted files on. Everything runs under the given mutex, so callers sharing it never
  * process two selections against the same compose state at once. File metadata is read on the IO
  * dispatcher. The current ordinary total is rebuilt from selected URIs, forwarded attachments and
- * inline images still present in the editor. New files are classified in list order and
- * EmailAttachmentSelectionPolicy evaluates the batch. The resulting
- * MailAttachmentSelectionDialogState is shown directly when nothing is accepted, and otherwise
- * passed to addAcceptedAttachments together with the accepted URIs.
+ * inline images still present in the editor. New files that fail validation are left out without
+ * holding back the others. The valid ones are classified in list order and evaluated by
+ * EmailAttachmentSelectionPolicy. The resulting MailAttachmentSelectionDialogState reports why
+ * files were left out. It is shown directly when nothing is accepted, and otherwise passed to
+ * addAcceptedAttachments together with the accepted URIs.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -24,6 +25,32 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/*
+ * Builds the dialog text for files that failed validation, grouped by error. With nameEveryFile
+ * unset, only error texts that have a place for the file name mention it.
+ */
+private fun invalidAttachmentsMessage(
+    invalidFiles: List<MailAttachmentValidation.Invalid>,
+    nameEveryFile: Boolean
+): String {
+    // Unsupported formats take precedence over other import errors
+    val filesByError = invalidFiles
+        .sortedByDescending { it.errorKey == "mail.compose.format.unsupported_attachment" }
+        .groupBy { it.errorKey }
+    return filesByError.map { (errorKey, files) ->
+        val text = LanguageManager.text(errorKey)
+        when {
+            // The import-failure text has its own place for the name, so it is repeated per file.
+            errorKey == "mail.compose.attach.import_failed" -> files.joinToString("\n") { file ->
+                text.replace("{name}", file.fileName, false)
+            }
+            // Other texts name no file, so the file names follow on their own lines.
+            nameEveryFile -> (listOf(text) + files.map { it.fileName }).joinToString("\n")
+            else -> text
+        }
+    }.joinToString("\n")
+}
 
 internal suspend fun selectSupportedAttachments(
     attachmentSelectionMutex: Mutex,
@@ -66,25 +93,22 @@
         // getValue throws for a missing key, so this relies on validateMailAttachments returning
         // an entry for every URI it was given.
         val rejected = newUris.mapNotNull { uri ->
-            (validations.getValue(uri) as? MailAttachmentValidation.Invalid)?.let { uri to it }
-        }
-        // A single invalid file rejects the whole batch, and only one error is shown.
-        if (rejected.isNotEmpty()) {
-            // Unsupported formats take precedence over other import errors
-            val target = rejected.firstOrNull {
-                it.second.errorKey == "mail.compose.format.unsupported_attachment"
-            } ?: rejected.first()
-            val invalid = target.second
-            // Only the import-failure text gets the file name substituted. Other error keys are
-            // shown as plain translated text.
-            val message = if (invalid.errorKey == "mail.compose.attach.import_failed") {
-                LanguageManager.text(invalid.errorKey).replace("{name}", invalid.fileName, false)
-            } else {
-                LanguageManager.text(invalid.errorKey)
-            }
+            validations.getValue(uri) as? MailAttachmentValidation.Invalid
+        }
+        val validFiles = newUris.mapNotNull { uri ->
+            (validations.getValue(uri) as? MailAttachmentValidation.Valid)?.let { uri to it }
+        }
+        // When only one new file was picked, the user knows which one failed, so its name is not
+        // listed separately.
+        val invalidMessage = rejected.takeIf { it.isNotEmpty() }?.let { invalidFiles ->
+            invalidAttachmentsMessage(invalidFiles, nameEveryFile = newUris.size > 1)
+        }
+        // Invalid files do not hold back the valid ones. The call ends here only when no new file
+        // is valid.
+        if (validFiles.isEmpty()) {
             attachmentSelectionDialog.value = MailAttachmentSelectionDialogState(
                 title = LanguageManager.text("mail.compose.attach.selection_none_title"),
-                defaultMessage = message
+                defaultMessage = invalidMessage
             )
             return
         }
@@ -119,8 +143,7 @@
         // against the budget used by earlier ones. For example, if a 3 MB file on top of 20 MB
         // stays ordinary, the next file is checked with usedBytes 23 MB.
         var added = projectedTotal
-        newUris.forEach { uri ->
-            val valid = validations.getValue(uri) as MailAttachmentValidation.Valid
+        validFiles.forEach { (_, valid) ->
             val isLarge = EmailAttachmentSelectionPolicy.requiresLargeAttachment(
                 sizeBytes = valid.sizeBytes,
                 usedBytes = added,
@@ -128,7 +151,7 @@
                 totalLimit = maxOutgoingSize
             )
             if (!isLarge) added += valid.sizeBytes
-            // Candidates are kept in the same order as newUris, which the zip below depends on.
+            // Candidates are kept in the same order as validFiles, which the zip below depends on.
             acceptedCandidates += EmailAttachmentSelectionCandidate(valid.fileName, valid.sizeBytes, isLarge)
         }
         // The count limit sees selected URIs plus forwarded attachments. Inline images are not
@@ -167,11 +190,17 @@
             )
         }
         val acceptedLargeCount = selection.accepted.count { it.isLargeAttachment }
+        // The count reason and the invalid files have no field of their own in the dialog state, so
+        // they share its default message.
+        val leftOutMessage = listOfNotNull(countLimit, invalidMessage)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
         // This message applies only when some large files were accepted and others were rejected
         // for the large size limit. The template depends on whether any large candidate was itself
-        // over the auto threshold, or was only moved to large by the message size.
+        // over the auto threshold, or was only moved to large by the message size. It gives way to
+        // leftOutMessage, so that the two never compete for the same dialog.
         val largePartialMessage = when {
-            acceptedLargeCount > 0 && largeDialogDetail != null -> {
+            acceptedLargeCount > 0 && largeDialogDetail != null && leftOutMessage == null -> {
                 if (acceptedCandidates.any {
                         it.isLargeAttachment && autoLargeThreshold != null && it.sizeBytes > autoLargeThreshold
                     }) {
@@ -206,8 +235,10 @@
             // lists.
             selection.accepted.isEmpty() -> MailAttachmentSelectionDialogState(
                 title = LanguageManager.text("mail.compose.attach.selection_none_title"),
-                defaultMessage = countLimit,
-                autoLargeMessage = selection.countExceededRemaining?.let { remaining ->
+                defaultMessage = leftOutMessage,
+                // The emphasized text only repeats the count reason, so it is not used when the
+                // default message also has invalid files to report.
+                autoLargeMessage = selection.countExceededRemaining.takeIf { invalidMessage == null }?.let { remaining ->
                     MailAttachmentCountMessage(
                         template = LanguageManager.text("mail.compose.attach.selection_count_exceeded"),
                         values = mapOf("remaining" to remaining.toString()),
@@ -216,16 +247,19 @@
                 },
                 largeSizeExceeded = largeDialogDetail,
                 normalSizeExceeded = normalDialogDetail,
-                singleLargeAttachmentTooLargeMessage = acceptedCandidates.takeIf { it.size == 1 && largeDialogDetail != null }?.let {
+                // The single-file text fits only when nothing else was picked, valid or not.
+                singleLargeAttachmentTooLargeMessage = largeDialogDetail?.takeIf { newUris.size == 1 }?.let {
                     LanguageManager.text("mail.compose.attach.large_size_exceeded_single")
                         .replace("{size}", manualLargeLimitMb, false)
                 }
             )
-            // Some files were accepted and some were rejected for large size.
-            largeDialogDetail != null -> MailAttachmentSelectionDialogState(
+            // Some files were accepted and others were left out, for whatever reason.
+            leftOutMessage != null || largeDialogDetail != null || normalDialogDetail != null -> MailAttachmentSelectionDialogState(
                 title = LanguageManager.text("mail.compose.attach.selection_partial_title"),
+                defaultMessage = leftOutMessage,
                 autoLargeMessage = largePartialMessage,
                 largeSizeExceeded = largeDialogDetail,
+                normalSizeExceeded = normalDialogDetail,
                 partialSelectionSummary = MailAttachmentPartialSelectionSummary(selection.accepted.size, acceptedLargeCount)
             )
             // A single new file was turned into a large attachment because it alone exceeds the
@@ -256,7 +290,8 @@
         }
         // Pairs are matched by index, and acceptance is tested with candidate equality against the
         // policy's accepted list.
-        val acceptedPairs = newUris.zip(acceptedCandidates)
+        val acceptedPairs = validFiles.map { (uri, _) -> uri }
+            .zip(acceptedCandidates)
             .filter { (_, candidate) -> candidate in selection.accepted }
         val acceptedUris = acceptedPairs.map { (uri, _) -> uri }
         val largeUris = acceptedPairs
